After opening a game or a tournament from the favorites list and coming back, the list returns one row further down than where the user left it. The row that was at the top, possibly the very one just tapped, ends up scrolled out of view, and repeated visits keep drifting downward. Returning to favorites should put the same row back at the top.

Both click handlers take the layout manager's first visible item position, add one, and store the result under the "fav" key. The comment in the child handler spells out the consequence: with item 4 first visible, 5 is saved, and updateGames later puts item 5 at the top. The stored value is used as the row to show first, so the extra one is simply an offset between where the user was and where they land. Nothing in either handler compensates for it.

With item 4 at the top, a tap on a game saves 5 today, and the list comes back with item 5 at the top and item 4 just above the visible area. If the user taps again from there, 6 is saved, so each round trip loses another row provided the list is long enough to scroll that far. At the very start of the list, position 0 is saved as 1, which pushes the first row out of sight even though the user never scrolled. With the change, these cases save 4, then 4 again on the next visit, and 0.

The subtraction could instead happen where the position is read back, but then the stored number would still mean something other than the row it describes, and a stored 0 would need its own handling. Correcting the value at the moment of saving is clearer. Since the group handler repeats the child handler's arithmetic, I put the lookup and the save in one private function that both call, so the two kinds of click cannot diverge. Its name is specific to favorites to stay clear of anything the parent class may define.

One case relies on the addition today: when the layout manager has no visible row it reports RecyclerView.NO_POSITION, which is -1, and adding one happens to turn that into 0. Dropping the addition alone would store -1. I clamp the value to at least 0, so that case still saves 0. It is unlikely during a click, but keeping it costs nothing. A first row that is only partly visible will be aligned fully to the top on return; preserving its exact pixel offset would need a second stored value, and that goes beyond the wrong row being restored. Saving still happens before the type checks, so children and groups that do not navigate keep recording a position as they do now.

A test should scroll so that item 4 is first visible, click a child, and expect 4 under "fav", then do the same through a group click. It should also cover an unscrolled list, which must save 0, and a save, restore and save again sequence that yields the same number both times. It is still worth checking that no other screen reads the "fav" key and expects the shifted value; the key's name suggests it probably belongs to this list alone.

@@ -157,13 +157,22 @@
         setupViewModel()
     }
 
+    /**
+     * Saves the first visible row under the "fav" key, so that updateGames later puts that same
+     * row back at the top. Example: if item 4 is the first visible, 4 is saved.
+     */
+    private fun saveFavoritesScrollPosition() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.games_recycler_view)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        // With no visible row the position is RecyclerView.NO_POSITION (-1); the start of the list
+        // is saved then.
+        saveSelectedPos("fav", firstVisiblePosition.coerceAtLeast(0))
+    }
+
     override fun onChildItemClicked(child: ExpandableChildMarker, group: ExpandableGroup<*>) {
         debug("onChildItemClicked: $child")
-        (requireView().findViewById<RecyclerView>(R.id.games_recycler_view).layoutManager as LinearLayoutManager).let {
-            // Example: if item 4 is the first visible, 5 is saved, and updateGames later puts item
-            // 5 at the top.
-            saveSelectedPos("fav", (it.findFirstVisibleItemPosition() + 1))
-        }
+        saveFavoritesScrollPosition()
         // Only GameChildItem children navigate; other child types are ignored after the position
         // is saved.
         if (view != null) {
@@ -196,11 +205,9 @@
 
     override fun onGroupItemClicked(group: ExpandableGroup<*>) {
         debug("onGroupItemClicked: $group")
-        (requireView().findViewById<RecyclerView>(R.id.games_recycler_view).layoutManager as LinearLayoutManager).let {
-            // Same position saving as for child clicks. Only FavoritesTournamentGroupItem groups
-            // open tournament details.
-            saveSelectedPos("fav", (it.findFirstVisibleItemPosition() + 1))
-        }
+        saveFavoritesScrollPosition()
+        // Only FavoritesTournamentGroupItem groups open tournament details; the position is saved
+        // for every group.
         if (view != null) {
             (group as? FavoritesTournamentGroupItem)?.let {
                 navigateToTournamentDetails(it.id, it.title)
